The site data test only ever looks at local storage. It would still pass if clearing a single storage type wiped everything, or if clearing all types left data behind. It should show that a clear removes exactly the types it is given.

The test calls `clearDataForOrigin` with `"local_storage"` and then `clearDataForStorageKey` with `"all"`, and after each call it reads only the local storage item `k`. The comment says that the first call clears only local storage, but nothing verifies the word "only". Both assertions expect `"null"`, so the test cannot tell the two type arguments apart, although passing that argument on correctly is a large part of what these two commands have to do.

To see the difference, the page needs a second kind of data. I choose cache storage, because a page can create a cache with one short promise and can ask for its existence with `caches.has`. IndexedDB would also work, but it needs an open request with callbacks, which is a lot of script for a yes or no answer. The two facts are read several times, so I put the reading script in one constant. It returns both as one string, which `value()` can read just as it reads the present `"null"`. Concatenation already turns a missing item's null into text, so `String()` is no longer needed.

Suppose the type were ignored and the first call cleared everything. The present assertion reads `"null"` and passes, while the new one reads `"null,false"` where `"null,true"` is expected, and fails. Suppose instead that `"all"` cleared local storage but left the cache. The present final assertion passes again, while the new one reads `"null,true"` instead of `"null,false"`.

The state before the first clear also needs pinning. Without that, a cache that was never created would look like a failure of the clear, so the test first expects `"v,true"`. The item `k` still has to be set again before the second clear, because the first one removes it. The cache needs no such step, since its survival is exactly what the middle assertion checks. The cache gets the name `c2` so that it is probably distinct from any cache that other tests write in the same browser, and the final clear removes it anyway.

@@ -51,14 +51,16 @@
     @Test
     fun `site data of the page's origin and storage key is cleared`() = onPage { session ->
         session.evaluate("localStorage.setItem('k', 'v')")
-        // Clears only local storage for the origin.
+        // The cache is a second type of site data, which shows what each call clears and leaves.
+        session.evaluate("caches.open('c2').then(() => 'opened')")
+        assertEquals("v,true", session.evaluate(READ_LOCAL_STORAGE_AND_CACHE).value())
+        // Clears only local storage for the origin, so the cache is still there.
         session.storage.clearDataForOrigin(server.origin, "local_storage")
-        // String() turns a missing item's null into the text "null", which value() can read.
-        assertEquals("null", session.evaluate("String(localStorage.getItem('k'))").value())
+        assertEquals("null,true", session.evaluate(READ_LOCAL_STORAGE_AND_CACHE).value())
         session.evaluate("localStorage.setItem('k', 'v')")
         // The storage key form of the origin ends with a slash.
         session.storage.clearDataForStorageKey("${server.origin}/", "all")
-        assertEquals("null", session.evaluate("String(localStorage.getItem('k'))").value())
+        assertEquals("null,false", session.evaluate(READ_LOCAL_STORAGE_AND_CACHE).value())
     }
 
     @Test
@@ -161,6 +163,13 @@
                 };
             }))"""
 
+        /**
+         * Resolves to the local storage item k and whether cache c2 exists, joined by a comma, as
+         * in "v,true". A missing item reads as the text "null".
+         */
+        const val READ_LOCAL_STORAGE_AND_CACHE =
+            "caches.has('c2').then(exists => localStorage.getItem('k') + ',' + exists)"
+
         private lateinit var chromium: Chromium
         private lateinit var server: PageServer
 
